A text format cannot say which of its character settings were chosen and which merely hold their defaults. A run that deliberately switches bold off looks the same as one that never mentions bold, so run formatting cannot be laid over style formatting without wiping out the style. Callers should be able to ask whether given settings were set, and to lay only those settings over another format. This covers name, size, script position, spacing, bold, italic, underline and brush, but not effects or language. A null name or brush counts as not set. Existing getters and setters must keep returning what they return today.

The setters of TextFormat do nothing beyond storing a value. setBold writes the bold field, setFontSize writes fontSize, and the same holds for underline, spacing, italic, script position, name and brush. The fields start from fixed values: fontSize is 0, underline and bold are false, and spacing has Java's default of 0. After that, the object keeps no trace of whether a value came from a caller or from the declaration.

That matters as soon as two formats have to be combined. Character formatting is naturally layered, with a style or default font underneath and a run's own choices on top. To layer correctly, the upper format must tell "bold is off here" apart from "nothing was said about bold". With a bare boolean both read as false, and with a bare float an untouched size and a size set to 0 both read as 0.

Take a style format on which setFontSize(12), setUnderline(true) and setBold(true) have been called, and a run format on which only setBold(false) has been called. Today, copying the run's size, underline and bold onto the style gives size 0, no underline and no bold. Two of those three results are wrong. Copying only values that differ from the defaults fails the other way: size 12 and the underline survive, but bold stays true, because the run's false looks like an untouched field. Neither rule yields what the run asks for.

So the missing piece is information, and it has to be recorded where the value arrives, in the setters. I give the class a private int in which each bit stands for one attribute, and each setter turns on its bit next to the assignment it already makes. The getters stay as they are, and so does the assignment in every setter, so code that only sets and reads values sees no difference.

An alternative is to widen the fields to Boolean and Float and use null for "unset". That would either change the getter types or force unboxing with a default in each getter, and it would still need special treatment for the name and the brush. Callers pass and read plain primitives, so I prefer a separate record that leaves the stored values alone. Eight extra boolean fields would also work, but a mask lets a caller ask about several attributes in one call.

The attribute names become int constants in a small nested class, FormatAttribute. This follows the style the class already has for script positions, whose comment speaks of plain int constants instead of a Java enum. Here the values are single bits so that they can be combined with a bitwise or. I do not register them with EnumUtils, because nothing in this feature needs display names for them.

Two public operations sit on top. isSpecified answers whether every attribute in the given combination has been set. applyTo lays the set attributes over a target format and leaves the target's other attributes untouched. It writes through the target's setters, so the target marks those attributes as set as well, and a result built from several layers can itself be applied further.

With the same two formats, the style's record is 2 + 64 + 16 = 82 and the run's is 16. Applying the style to a fresh TextFormat gives size 12, underline true and bold true. Applying the run afterwards enters only the bold branch and calls setBold(false). The result is size 12, underlined and not bold, with a record of 82. The order is simple to state: start from the outermost layer and apply inwards, so the last one applied wins.

Null needs a decision for the two reference attributes. A format that has never been named returns null from getFontName, so null already means "no name". The document builder passes run.getFontName() straight into setFontName and later tests the name for null or empty, so a null argument is probably an ordinary case there. If null counted as a choice, a nameless run would erase the style's font name. I therefore let a null name or a null brush withdraw the mark, while a non-null value sets it. The field still receives the null exactly as today.

The cost of that rule is that a run cannot use this mechanism to remove an underlying brush; a caller who wants that calls setBrush(null) on the target. Likewise, the six primitive attributes cannot be returned to the unset state once they have been set. I accept both limits, since a fresh format is cheap to create, and I would rather not add a way of resetting before something needs it.

dispose has to keep the record truthful. It nulls fontName, effects and brush by direct assignment, which bypasses the setters, so the name and brush bits would otherwise survive their values. Applying a disposed format would then pass null to the target's setFontName. Clearing those two bits in dispose avoids that. The size, spacing, script position and boolean fields are not touched by dispose, so their marks rightly stay.

The effects object stays outside the feature. Callers change it through getEffects(), for example with setName and setBold on the returned object, so TextFormat never learns when one of its values is set. Tracking it would belong in LineLinker. The language color is left out too, for probably much the same reason. The comment on applyTo says so, so that nobody expects a complete copy.

Subclasses deserve some care. The document builder creates a LinkedTextFormat from the current font and holds it as a TextFormat, and VersionInfo extends the class too. applyTo reads through the getters and writes through the setters, so overrides are respected on both sides. Whether LinkedTextFormat overrides a setter without calling super still has to be checked; if it does, that attribute would not be recorded as set. Values inherited from its linked font are probably not marked either, which fits the meaning of "set on this format".

Tests should pin down that a fresh format has none of the eight attributes set, and that setBold(false), setFontSize(0) and setSpacing(0) each count as set. The layered example above should give size 12, underline true and bold false. A combined query must be false when only one of its attributes is set. A null name or brush must leave the target's value alone, including when it replaces an earlier non-null one, and after dispose the name and brush must read as unset while a size set earlier still applies.

@@ -31,6 +31,11 @@
     private boolean underline = false;
     private boolean bold = false;
     private float spacing;
+    /**
+     * Combination of FormatAttribute bits, one for each attribute that was set on this format
+     * rather than left at its default. The setters keep it up to date.
+     */
+    private int specified = 0;
 
     public int getScriptPosition() {
         return scriptPosition;
@@ -38,6 +43,7 @@
 
     public void setScriptPosition(int value) {
         scriptPosition = value;
+        specified |= FormatAttribute.SCRIPT_POSITION;
     }
 
     public float getFontSize() {
@@ -46,6 +52,7 @@
 
     public void setFontSize(float value) {
         fontSize = value;
+        specified |= FormatAttribute.FONT_SIZE;
     }
 
     public boolean isUnderline() {
@@ -54,6 +61,7 @@
 
     public void setUnderline(boolean value) {
         underline = value;
+        specified |= FormatAttribute.UNDERLINE;
     }
 
     public float getSpacing() {
@@ -62,6 +70,7 @@
 
     public void setSpacing(float value) {
         spacing = value;
+        specified |= FormatAttribute.SPACING;
     }
 
     public boolean isBold() {
@@ -70,6 +79,7 @@
 
     public void setBold(boolean value) {
         bold = value;
+        specified |= FormatAttribute.BOLD;
     }
 
     public boolean isItalic() {
@@ -78,6 +88,7 @@
 
     public void setItalic(boolean value) {
         italic = value;
+        specified |= FormatAttribute.ITALIC;
     }
 
     public String getFontName() {
@@ -86,6 +97,7 @@
 
     public void setFontName(String value) {
         fontName = value;
+        markReference(FormatAttribute.FONT_NAME, value);
     }
 
     public LineLinker getEffects() { return effects; }
@@ -104,6 +116,7 @@
 
     public void setBrush(ApsFont value) {
         brush = value;
+        markReference(FormatAttribute.BRUSH, value);
     }
 
     public void accept(Visitor visitor) {
@@ -118,6 +131,72 @@
         fontName = null;
         effects = null;
         brush = null;
+        specified &= ~(FormatAttribute.FONT_NAME | FormatAttribute.BRUSH);
+    }
+
+    /**
+     * Tells whether every attribute in the given combination of FormatAttribute bits was set on
+     * this format. A value equal to the default counts as set; a null font name or brush does not.
+     */
+    public boolean isSpecified(int attributes) {
+        return (specified & attributes) == attributes;
+    }
+
+    /**
+     * Lays the attributes that were set on this format over the target and leaves the target's
+     * other attributes alone. To combine several layers, apply the outermost one first. The
+     * effects object and the language color are not covered.
+     */
+    public void applyTo(TextFormat target) {
+        if (isSpecified(FormatAttribute.FONT_NAME)) {
+            target.setFontName(getFontName());
+        }
+        if (isSpecified(FormatAttribute.FONT_SIZE)) {
+            target.setFontSize(getFontSize());
+        }
+        if (isSpecified(FormatAttribute.SCRIPT_POSITION)) {
+            target.setScriptPosition(getScriptPosition());
+        }
+        if (isSpecified(FormatAttribute.SPACING)) {
+            target.setSpacing(getSpacing());
+        }
+        if (isSpecified(FormatAttribute.BOLD)) {
+            target.setBold(isBold());
+        }
+        if (isSpecified(FormatAttribute.ITALIC)) {
+            target.setItalic(isItalic());
+        }
+        if (isSpecified(FormatAttribute.UNDERLINE)) {
+            target.setUnderline(isUnderline());
+        }
+        if (isSpecified(FormatAttribute.BRUSH)) {
+            target.setBrush(getBrush());
+        }
+    }
+
+    private void markReference(int attribute, Object value) {
+        if (value != null) {
+            specified |= attribute;
+        } else {
+            specified &= ~attribute;
+        }
+    }
+
+    /**
+     * Single-bit constants for the attributes a format keeps track of; combine them with |.
+     */
+    public static final class FormatAttribute {
+        public static final int FONT_NAME = 1 << 0;
+        public static final int FONT_SIZE = 1 << 1;
+        public static final int SCRIPT_POSITION = 1 << 2;
+        public static final int SPACING = 1 << 3;
+        public static final int BOLD = 1 << 4;
+        public static final int ITALIC = 1 << 5;
+        public static final int UNDERLINE = 1 << 6;
+        public static final int BRUSH = 1 << 7;
+
+        private FormatAttribute() {
+        }
     }
 
     /**
